The designer page's loading state does not hold together. The "already loading" guard in the load routine never engages, because nothing marks a load as running. Pull-to-refresh, the empty-view tap and the server's auto-refresh request can therefore each start another load while one is in flight. Auto-refresh requests also fire while the page is hidden, showing their toast over another page. A page that comes into view empty just sits there. Wanted: one load at a time, with a stuck load eventually giving way. Refresh requests that arrive while hidden or busy should run later rather than overlap. An empty page should fill itself when shown.

Today `loadData` opens with `if (isLoading) return;` and a comment claiming that a load already under way makes the call return. Nothing ever assigns `true` to `isLoading`, though. The field starts false, `loadData` never sets it, and the result cases in `handleMessage` never clear it. The guard is dead code. Every call starts a fresh `SubjectLoadThread`, and possibly a `SenceIdLoader` too.

Three separate paths call `loadData`: the pull listener passes false, the empty-view listener passes true, and message 73731 passes false. They are independent, so overlap is easy. Say the server asks for a refresh (73731) while the first spinner load is still running. Under the present lines a second thread starts next to the first. Both eventually send 73729, and each answer clears and refills the shared `subjects` list. `SubjectLoadThread` probably also reads `subjects` to decide whether anything changed, since it calls `containsAll` on it, so two threads racing over that list give muddled "no change" decisions.

The second gap is visibility. `onVisibilityChanged` already tests `viewCreated && isAdded() && flag` and an empty `subjects`, but its body is empty, so the page keeps no record of whether it is on screen. Case 73731 therefore toasts `lab_is_refreshing` and reloads even while the page is hidden behind another one. The same empty body suggests what was meant to happen when an empty page appears: it should load. Right now nothing happens until the user taps the empty view.

My plan is to make the existing flag real rather than invent a second mechanism. `loadData` sets `isLoading` and records a start time from `SystemClock.elapsedRealtime()`. Every message that ends a load clears the flag. Those are 73729 with data, 73732 for "nothing to change" and 73730 for the network failure. Those three cases already repeat the same three lines: `showLoading(false)` plus the null-checked `onRefreshComplete()`. I fold that into one private `finishLoading` method that also clears `isLoading`, so no ending path can forget the flag.

The risk with a flag that only a message clears is a worker that never reports back. From here I cannot be sure `SubjectLoadThread` sends a message on every path, so a plain flag could lock the page for good. To avoid that, a running load only blocks new ones for `LOAD_TIMEOUT_MS`, 30000 ms. After that it counts as lost and the next `loadData` goes ahead. The check lives in a small `isLoadRunning` helper, which both `loadData` and the message handling use. I prefer this to a timer that clears the flag. A timer would need a posted runnable that can outlive the fragment, while a timestamp compared on demand costs nothing. It needs `android.os.SystemClock`, so I add that import. I choose elapsed real time over wall-clock time so that a clock change cannot shorten or stretch the window.

One consequence is that a load declared lost may still answer later. Its 73729 then clears `isLoading` while the newer load runs, which opens the guard early. Its data is still valid data, and at worst one extra load can start in that window. I accept this rather than tagging each load with a generation number. That would mean changing the thread's constructor and its messages.

For visibility I add `pageVisible`, set on every `onVisibilityChanged` call. I start it at `true`, not false. I cannot be sure the base class reports the first appearance. If it started false and that first call never came, auto-refresh would stop working altogether. With `true`, the page behaves exactly as now until it is told it is hidden.

Refresh requests that cannot run at once should not be lost, so I add `pendingRefresh`. When 73731 arrives and `autoRefresh` is on, there are three outcomes. A pull refresh already in progress still causes the request to be ignored, as now. A hidden page, or a load already running, sets `pendingRefresh`. Otherwise the refresh runs immediately. The toast and `loadData(false)` move into a `startAutoRefresh` helper, which clears the pending mark and re-checks `autoRefresh` and the pull state. The immediate path, the end of a load and the return to visibility all share it.

`finishLoading` runs a pending refresh only if the page is visible. If the page is hidden, the request waits for `onVisibilityChanged(true)`, which runs `startAutoRefresh` when `pendingRefresh` is set. Otherwise, if `subjects` is empty and no load is running, `onVisibilityChanged(true)` calls `loadData(true)`, the same flag the empty-view tap passes. That gives the empty branch the meaning its condition implies.

The network-failure case needs a special rule. If a refresh was queued and the load then fails with 73730, running the queued refresh right away would raise the network dialogs a second time straight after the first. So 73730 drops `pendingRefresh` before calling `finishLoading`. The user can pull or tap to retry, exactly as today. `loadData` also clears `pendingRefresh` when it starts, because any load it starts covers a waiting request.

`onDestroy` also has to change. A result can still come back after the fragment is destroyed. Without care, `finishLoading` would then start a queued refresh for a dead fragment. Setting `pageVisible` false and clearing `pendingRefresh` there prevents that. The unregister call stays where it is.

Here are two examples. First, the page is hidden and 73731 arrives with `autoRefresh` on and no pull running. Today a toast appears over the visible page and a thread starts. With the change nothing happens except `pendingRefresh = true`. On `onVisibilityChanged(true)` the toast shows and `loadData(false)` runs. Second, the first load is 2 seconds old when the user pulls. Today a second `SubjectLoadThread` starts. Now `isLoadRunning()` is true because 2000 is less than 30000, so `loadData` returns. The pull spinner keeps spinning until the first load's 73729 reaches `finishLoading`, which calls `onRefreshComplete()`. If the first load had been silent for 31 seconds, the pull would start a new load.

A test should pin down several behaviours. Repeated `loadData` calls within the timeout start one thread, and a call after the timeout starts another. Each of 73729, 73732 and 73730 leaves `isLoading` false when no reload is waiting. A 73731 received while hidden produces no toast until visibility returns, and then exactly one. A 73731 received during a load triggers one reload after the result, unless the result is 73730. A pull in progress still makes 73731 a no-op. Showing an empty page with no load running starts `loadData(true)`.

Some things stay the same. `handleMessage` still returns false in every case, and the 73733 digg case is untouched. The spinner still appears only when `subjects` is empty. `showLoading` keeps its contract. The call sites in the listeners and in `LockMainActivity` compile and behave as before, apart from the guard now working. The comments in `loadData` and `handleMessage` get small adjustments where they would otherwise be false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,20 @@
     private AnimationAdapter animationAdapter;
     private View emptyView;
     ThemeDataFacade themeDataFacade = null;
+    /**
+     * A load that has not reported back after this long no longer blocks new ones, so a worker
+     * that ends without sending a message cannot freeze the page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment loadData starts SubjectLoadThread until handleMessage receives its
+     * data, no-change or network-failure message.
+     */
     boolean isLoading = false;
+    /**
+     * elapsedRealtime at which the running load started.
+     */
+    long loadStartedAt = 0L;
     boolean hasMore = true;
     /**
      * Given to DesignerAdapter in onCreate, so handleMessage changes it in place and then notifies
@@ -65,6 +79,16 @@
      * When false, the message that asks for a reload is ignored.
      */
     boolean autoRefresh = true;
+    /**
+     * Follows onVisibilityChanged. Starts true so the page behaves as before until it is told it
+     * is hidden.
+     */
+    boolean pageVisible = true;
+    /**
+     * Set when a reload is asked for while the page is hidden or a load is running; the reload
+     * then runs when the page shows again or the running load ends.
+     */
+    boolean pendingRefresh = false;
     /**
      * Inflated once and kept, so later onCreateView calls reuse it with its found views and
      * listeners.
@@ -117,6 +141,41 @@
 
     private void showNetworkDialogs() {
         ((LockMainActivity) activity).showNetworkDialogs();
+    }
+
+    /**
+     * True while a started load has neither reported back nor outlived LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadRunning() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the loading state after any load message: clears the flag, hides the spinner, ends a
+     * pull refresh and, if the page is on screen, runs a reload that was waiting for this load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        showLoading(false);
+        if (pullRefreshList != null) {
+            pullRefreshList.onRefreshComplete();
+        }
+        if (pendingRefresh && pageVisible) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Reloads with a toast, unless autoRefresh is off or a pull refresh is already in progress.
+     * Either way the waiting request is used up.
+     */
+    private void startAutoRefresh() {
+        pendingRefresh = false;
+        if (!autoRefresh || pullRefreshList == null || pullRefreshList.isRefreshing()) {
+            return;
+        }
+        ToastUtil.getInstance(activity).show(getString("lab_is_refreshing"));
+        loadData(false);
     }
 
     /**
@@ -187,10 +246,15 @@
 
     @Override
     public void loadData(boolean initialLoad) {
-        // A load already under way makes the call return without starting threads.
-        if (isLoading) {
+        // A load already under way makes the call return without starting threads, unless it has
+        // been running longer than LOAD_TIMEOUT_MS, in which case it is taken as lost.
+        if (isLoadRunning()) {
             return;
         }
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // This load covers any reload that was waiting.
+        pendingRefresh = false;
 
         // The spinner only shows when there is nothing on screen; a reload of a full list keeps
         // the old items visible.
@@ -212,9 +276,18 @@
 
     @Override
     public void onVisibilityChanged(boolean flag) {
-        if (viewCreated && isAdded() && flag && subjects != null
-                && subjects.size() == 0) {
-
+        pageVisible = flag;
+        if (!flag || !viewCreated || !isAdded()) {
+            return;
+        }
+        if (pendingRefresh) {
+            // A reload was asked for while the page was hidden or busy; it runs now, with the
+            // same toast the immediate path shows.
+            startAutoRefresh();
+        } else if (subjects != null && subjects.size() == 0 && !isLoadRunning()) {
+            // Nothing on screen and nothing on the way, so the page fills itself as it comes into
+            // view instead of waiting for a tap on the empty view.
+            loadData(true);
         }
     }
 
@@ -247,39 +320,38 @@
                 subjects.clear();
                 subjects.addAll((Collection) message.obj);
                 updateListView();
-                showLoading(false);
-                if (pullRefreshList != null) {
-                    pullRefreshList.onRefreshComplete();
+                finishLoading();
+                break;
+            }
+
+            // Reloads with a toast only when autoRefresh is on and no pull refresh is in progress.
+            // While the page is hidden or a load is running, the request waits instead of being
+            // dropped or starting a second load next to the first.
+            case 73731: {
+                if (!autoRefresh || pullRefreshList.isRefreshing()) {
+                    break;
+                }
+                if (!pageVisible || isLoadRunning()) {
+                    pendingRefresh = true;
+                } else {
+                    startAutoRefresh();
                 }
                 break;
             }
 
-            // Reloads with a toast only when autoRefresh is on and no pull refresh is in progress.
-            case 73731: {
-                if (autoRefresh && !pullRefreshList.isRefreshing()) {
-                    ToastUtil.getInstance(activity).show(getString("lab_is_refreshing"));
-                    loadData(false);
-                }
-                break;
-            }
-
             // Ends loading and refresh without touching the data.
             case 73732: {
-                showLoading(false);
-                if (pullRefreshList != null) {
-                    pullRefreshList.onRefreshComplete();
-                }
+                finishLoading();
                 break;
             }
 
             case 73730: {
                 // Asks the host activity to show its network dialogs before ending the loading
-                // state.
+                // state. A waiting reload is dropped, so the failure does not raise the dialogs
+                // again at once; pulling or tapping the empty view retries.
                 showNetworkDialogs();
-                showLoading(false);
-                if (pullRefreshList != null) {
-                    pullRefreshList.onRefreshComplete();
-                }
+                pendingRefresh = false;
+                finishLoading();
                 break;
             }
 
@@ -349,6 +421,10 @@
 
         // Matches the registration in onCreate, so no further events reach the destroyed fragment.
         EventBus.getDefault().unregister(this);
+
+        // A load result that still arrives must not start a waiting reload for a dead fragment.
+        pageVisible = false;
+        pendingRefresh = false;
     }
 
 
